When the server answers a reply-list request ("100") with a body that lacks the `$$` separator or the `^` page-count part, the activity gives up silently. It does not update the pull-to-refresh list at all. The list is most likely left waiting on a load that never finishes, and the user gets no feedback.

A malformed reply should end the pending load just as the "no more data" case does. It should tell the user that loading failed and leave the rows already on screen untouched. Well-formed replies must behave exactly as today.

Today `onUploadInfo` handles request "100" by splitting the response on `$$` with a limit of -1, then splitting the second part on `^`, again with -1. If either split yields fewer than two parts, the method returns immediately. That early return skips `dataSource.parseFollowList` and also the closing `listView.ʻ(allLoadedCount, pageCount, ...)` call. The existing comment admits this: a reply missing either separator "returns here without updating the list view at all."

That is the weakness. Every load is started through the list. The first load goes through `listView.ᴵ()`, and later pages come through `ʻ(needRefresh, page, allPageCount)` asking the FollowList. Every one of those loads expects a matching completion call on the list. The successful path gives it `listView.ʻ(...)`. The out-of-range path in `ʻ` gives it a toast followed by `listView.ᐧ()`. The malformed-reply path gives nothing, so the refresh or "load more" indicator is probably left hanging, and the user sees no message.

Two example inputs make the difference concrete. With "rows$$3^45", results is ["rows","3^45"] and page_counts is ["3","45"]. So pageCount becomes 3, allLoadedCount becomes 45, and the rows are parsed; that stays exactly as it is. With "rows$$3", results is ["rows","3"] but page_counts is just ["3"], so the length check fails. Today the method returns silently. Afterwards, the same input shows a toast, calls `listView.ᐧ()` and returns, with the FollowList untouched. "data$$" behaves the same way: the -1 limit gives ["data",""], and "".split on `^` gives a single empty part. A plain "data" with no separator fails the first check instead, with the same new outcome.

I considered letting the malformed case fall through to the final `listView.ʻ(0, 0, ...)` call with both counts at zero. That call is what non-"100" results already get. But it would report zero loaded rows and zero pages for a list that may already hold pages of data. A later append would then probably compare against an allPageCount of 0 and wrongly claim there is no more data. It would also show the no-data text from `tvNoDataRef`, which misdescribes a parse failure.

The path that only stops the pending load is the one `ʻ` already uses: a toast, then `listView.ᐧ()`. Given where it is used, that call probably ends the current load without changing the page bookkeeping, so reusing it keeps state consistent.

To keep the two stop paths from drifting apart, I pull the "toast then `listView.ᐧ()`" pair into one small private method that takes the message. The `ʻ` else branch calls it with the unchanged "没有更多数据" text, so that branch behaves exactly as before. A second private method passes "数据加载失败" for the malformed case, and both early returns in `onUploadInfo` call it before returning. Both methods are private, so nothing outside the class changes. The comment above the `ʻ` bound check is reworded so it still names the toast and `listView.ᐧ()`.

Several things deliberately stay the same. The wire format "rows$$pageCount^allLoadedCount" and the -1 limits are untouched, since the server relies on them. Non-"100" results still reach `listView.ʻ` with zero counts. The refresh flag is still computed from `id_refresh_append_more == 1`. `consumePendingResult()` still gates everything. Values that split correctly but do not parse as numbers still go through `CommonUtils.parseIntSafe` as today. Turning those into failures would be a separate decision with its own risks.

The comments have to follow the behaviour. The inline comment claiming a malformed reply "returns here without updating the list view at all" becomes false, so it is rewritten. The note about "data$$" failing "the next check" now says what that failure leads to. The class header gains one sentence on the malformed-reply behaviour, because it already describes `onUploadInfo` parsing into the FollowList.

A test for this should drive `onUploadInfo` with requestUrl "100" and each of "data", "data$$" and "rows$$3". In each case it should check that a toast appears, that the list receives its stop call, and that the FollowList's rows are unchanged. A fourth case with "rows$$3^45" should check that parsing and the `listView.ʻ(45, 3, ...)` call still happen. A case driving `ʻ` with page 4 and allPageCount 3 should still produce the "没有更多数据" toast.

@@ -5,7 +5,8 @@
  * page, allPageCount) asks the FollowList for a page, and onUploadInfo parses the server reply
  * back into that same FollowList. A tapped reply opens a single-choice dialog tagged "itemtag"
  * that carries the reply's MatchDetail. onItemClick then maps the chosen entry to an activity,
- * reading every id from that MatchDetail.
+ * reading every id from that MatchDetail. A "100" reply that cannot be split into rows and page
+ * counts ends the pending load with a toast instead of leaving the list waiting.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -85,6 +86,23 @@
          
 	}
 	
+	/**
+	 * Ends a page load whose "100" reply lacks the "$$" or "^" separator. The FollowList keeps
+	 * the rows it already has, so a failed refresh or append leaves the current list on screen.
+	 */
+	private void abortMalformedPage() {
+		endPageLoad("数据加载失败");
+	}
+	
+	/**
+	 * Shows the given toast and stops the list's pending load, for loads that end without new
+	 * rows.
+	 */
+	private void endPageLoad(String message) {
+		ToastUtils.show(this, message);
+		listView.ᐧ();
+	}
+	
 	@Override
 	public void onUploadInfo(String requestUrl, String requestType, String response, int id_refresh_append_more, String appData, String v2) {
 		super.onUploadInfo(requestUrl, requestType, response, id_refresh_append_more, appData, v2);
@@ -96,15 +114,21 @@
 				// The response is laid out as "rows$$pageCount^allLoadedCount": "data$$3^45" gives
 				// results ["data","3^45"], so pageCount becomes 3 and allLoadedCount 45. The -1
 				// limit keeps empty trailing fields, so "data$$" still yields two parts but then
-				// fails the next check.
+				// fails the next check and is treated as malformed.
 				String[] results = response.split("\\$\\$", -1);
-				// A reply missing either separator returns here without updating the list view at
-				// all.
-				if(results.length<2)return;
+				// A reply missing either separator is not parsed: the pending load is ended with a
+				// toast and the FollowList is left as it was, instead of leaving the list view
+				// waiting for a result that never comes.
+				if(results.length<2)
+				{
+					abortMalformedPage();
+					return;
+				}
 				
 				String[] page_counts = results[1].split("\\^", -1);
 				if(page_counts.length < 2)
 				{
+					abortMalformedPage();
 					return;
 				}
 				
@@ -185,16 +209,15 @@
 	public void ʻ(boolean needRefresh, int page, int allPageCount) {
 		// The page loads when it is within allPageCount, or whenever allPageCount equals
 		// -15031901, which skips the bound check. With page 4 and allPageCount 3, the else branch
-		// shows the "no more data" toast and calls listView.ᐧ(). The request passes 7 as its third
-		// argument.
+		// shows the "no more data" toast and calls listView.ᐧ() through endPageLoad. The request
+		// passes 7 as its third argument.
 		if(allPageCount==-15031901 || page <= allPageCount)
 		{
 			dataSource.loadFollowDefault(needRefresh,this,7, page);
 		}
 		else
 		{
-			ToastUtils.show(this, "没有更多数据");
-			listView.ᐧ();
+			endPageLoad("没有更多数据");
 		}
 	}
 
